The Live TV screen test only ever taps the News chip. Kids, Sports and a return to All are never tried, and under News a stray Cartoon Box would go unnoticed. I want every chip checked for exactly the channels it should list, with All bringing the hidden ones back. After a failed load, no playlist channel at all should be listed. The failed download, the recovery from a failed load, and the filtering with playback should each be reported as separate tests, so one breakage does not hide the others. No existing check may be lost.

The Live TV scenario is one long test at the moment. It opens the screen, tries an address where nothing answers, reads the toast, loads the stub server's playlist, checks chips and channels, taps News, and finally taps World Report to see which stream reaches the player. Each step depends on the one before it, so if the toast text changes, the run stops there and says nothing about filtering or playback. The parser test has a smaller version of the same problem: the refused connection is only tried once the comparison of the parsed playlist has passed.

The larger gap is in the filter checks. After the News tap, the test asserts that Goal TV and Open Air Channel are gone and that City News 24 is there. World Report is covered indirectly, because it is tapped next. Cartoon Box and Track and Field Live are not looked at again after the filter is applied. The Kids and Sports chips are checked for existence and position but never tapped, and nothing ever goes back to All.

Two faults show what that lets through. Suppose News wrongly leaves Cartoon Box in the list. The present lines look for Goal TV, Open Air Channel and City News 24, find what they expect, and pass. With the new lines, News is expected to list City News 24 and World Report only, so Cartoon Box hits assertDoesNotExist and the test fails. Now suppose All stops clearing the filter once a group is chosen. The present lines never tap All, so they pass. The new lines tap Sports and then All, and with only the Sports channels still listed, City News 24 is missing and assertExists fails.

I want the expectation written once as data rather than as a longer run of single assertions. A map from chip to channel names does that: All holds all six names, Kids has Cartoon Box, News has City News 24 and World Report, and Sports has Goal TV and Track and Field Live. Open Air Channel appears only under All, which agrees with the existing check that News hides it. The News entry follows from checks already in the test. The Kids and Sports entries are my reading of the channel names, so they are probably right but need checking against the playlist the stub server hands out.

The check itself walks all six names and requires each to be either present or absent, according to the expected list. Spelling out presence and absence per chip by hand would take some twenty-four lines, and forgetting one is exactly how the present gap came about. With one helper, an empty expected list also describes the state after a failed load. Today that moment only checks that City News 24 is missing; checking all six is stricter and costs nothing extra.

Order matters in the chip loop. I go through Kids, Sports, All and News. All comes after two narrowing filters, so it really has to restore channels instead of just confirming the initial state. News comes last so that World Report is still tapped from a filtered list, just as it is now, and the playback assertion keeps its meaning. The loop relies on the other chips staying on screen while one is selected. That is probably the case, since a group filter without a way back would be of little use, and if it is not, the test should say so.

For the split, I keep the failed load and the good load that follows it in a single test. Separating them would lose something the present scenario does prove, namely that the same screen accepts a second address after a failure. Filtering and playback go into their own test, which opens the screen afresh and loads the playlist directly. The refused download gets its own parser test, with its comment and assertion unchanged. Filtering and playback stay together because the tap on World Report is only interesting while a filter is active.

Typing an address and pressing Load would now happen three times, so that pair of steps becomes a small helper. It finds the text field on each call, so no test has to hold on to the node. The comment about the server putting its own base URL into the playlist explains the stream assertion, so it has to move along with that assertion into the filtering test; left where it is, it would point at something no longer below it.

The explicit existence check on the four chip labels can go without weakening anything. The line that compares their positions calls fetchSemanticsNode for All, Kids, News and Sports, and that call already fails when a label is missing or matches more than one node. The left-to-right comparison stays as it is. The five channel names from the same list move into the check against the All entry.

The change only concerns tests, so what needs pinning is that each old expectation still has a home: the toast text, the chip order, the full list after loading, the News filter and the world-report stream address. All of them do. The tests take names that match their narrower scope, and the header comment should mention the failed attempt and the per-chip check. The cost is one extra launch of the main screen, which seems a fair price for failures that point to a single behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the IPTV feature at two levels. First it calls fetchAndParseM3u directly on a local
  * playlist file and on an address where nothing answers. Then it drives the Live TV screen: it
- * loads a playlist from the stub server, filters it with group chips and checks that a tapped
- * channel's stream URL reaches the media player.
+ * loads a playlist from the stub server after a failed attempt, checks which channels each group
+ * chip leaves in the list and checks that a tapped channel's stream URL reaches the media player.
  */
 package com.garrilix.movies
 
@@ -23,8 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IptvTest : AppTest() {
 
+    // The channels of the stub server's playlist, under each chip that lists them. Open Air Channel
+    // belongs to no group, so only All lists it.
+    private val channelsByChip = mapOf(
+        "All" to listOf("City News 24", "World Report", "Goal TV", "Track and Field Live", "Cartoon Box", "Open Air Channel"),
+        "Kids" to listOf("Cartoon Box"),
+        "News" to listOf("City News 24", "World Report"),
+        "Sports" to listOf("Goal TV", "Track and Field Live")
+    )
+
     @Test
-    fun parsesEachExtinfWithTheAddressOnItsNextLineAndGivesNothingForAFailedDownload() {
+    fun parsesEachExtinfWithTheAddressOnItsNextLine() {
         // The playlist covers tvg-logo and group-title attributes, a bare #EXTINF, an option line
         // and a blank line before an address, and a trailing #EXTINF with no address.
         val playlist = File.createTempFile("playlist", ".m3u").apply {
@@ -51,37 +60,46 @@
             ),
             runBlocking { fetchAndParseM3u(playlist.toURI().toString()) }
         )
+    }
+
+    @Test
+    fun givesNothingForAFailedDownload() {
         // The connection is refused, and the parser answers with an empty list rather than an
         // exception.
         assertEquals(emptyList<IptvChannel>(), runBlocking { fetchAndParseM3u(deadUrl + "playlist.m3u") })
     }
 
     @Test
-    fun loadsAPlaylistFiltersByGroupAndPlaysATappedChannel() {
+    fun reportsAFailedLoadAndThenLoadsAPlaylist() {
         launchMainScreen()
         compose.onNodeWithContentDescription("Live TV").performClick()
-        val address = compose.onNode(hasSetTextAction())
-        address.performTextReplacement(deadUrl + "playlist.m3u")
-        compose.onNodeWithText("Load").performClick()
+        loadPlaylist(deadUrl + "playlist.m3u")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No channels found or failed to load", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("City News 24").assertDoesNotExist()
+        assertListed(emptyList())
 
-        // The server rewrites {server}/ in its playlist to its own base URL, which is why the
-        // stream checked below starts with baseUrl().
-        address.performTextReplacement(server.playlistUrl())
-        compose.onNodeWithText("Load").performClick()
+        loadPlaylist(server.playlistUrl())
         waitFor("City News 24")
-        listOf("All", "Kids", "News", "Sports", "World Report", "Goal TV", "Track and Field Live", "Cartoon Box", "Open Air Channel")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertListed(channelsByChip.getValue("All"))
         // The chips must run left to right as All, Kids, News, Sports.
         val chipsLeft = listOf("All", "Kids", "News", "Sports").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
         assertEquals(chipsLeft.sorted(), chipsLeft)
+    }
 
-        compose.onNodeWithText("News").performClick()
-        compose.onNodeWithText("Goal TV").assertDoesNotExist()
-        compose.onNodeWithText("Open Air Channel").assertDoesNotExist()
-        compose.onNodeWithText("City News 24").assertExists()
+    @Test
+    fun listsTheChannelsOfEachChipAndPlaysATappedChannel() {
+        launchMainScreen()
+        compose.onNodeWithContentDescription("Live TV").performClick()
+        // The server rewrites {server}/ in its playlist to its own base URL, which is why the
+        // stream checked below starts with baseUrl().
+        loadPlaylist(server.playlistUrl())
+        waitFor("City News 24")
+        // All comes after two groups, so it has to bring back the channels they hid. News comes
+        // last, so the tap below is made in a filtered list.
+        listOf("Kids", "Sports", "All", "News").forEach { chip ->
+            compose.onNodeWithText(chip).performClick()
+            assertListed(channelsByChip.getValue(chip))
+        }
 
         compose.onNodeWithText("World Report").performClick()
         // The tap creates exactly one PlayerView, and the assertion reads the media item it was
@@ -89,4 +107,17 @@
         val player = views(PlayerView::class.java).single().player!!
         assertEquals(server.baseUrl() + "streams/world-report.ts", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    private fun loadPlaylist(address: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
+        compose.onNodeWithText("Load").performClick()
+    }
+
+    // Checks every channel of the playlist, so a stray one fails as well as a missing one.
+    private fun assertListed(expected: List<String>) {
+        channelsByChip.getValue("All").forEach { name ->
+            val row = compose.onNodeWithText(name)
+            if (name in expected) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
 }
